A nested query cannot narrow its result. As soon as a caller passes attribute conditions, or a result node other than the nil one, initialisation fails with an assertion, although a single query takes the same parameters. Anyone who needs a filtered result has to run the nested query unrestricted and sort the objects out afterwards.

Nested queries should accept a result node and attribute conditions and apply them to the objects they finally return. The intermediate objects that link the two queries must not be filtered. Callers that pass no restrictions must get what they get today.

At present init asserts that resultAttrConditions is empty and that resultNodes is an AESNodeNil, and both failures carry the text "no attrconditions in nested queries allowed". What survives those checks goes to the first query. The second query is initialised in execute with a fresh AESNodeNil, an empty AAttrTextDefMatch array and ABoolOperator.AND. So the parameters exist in the signature but have no useful effect: either they are empty or the call fails.

The assertions do guard against something real. The first query only supplies start objects for the second, so forwarding a caller's conditions to it would test the wrong objects, and dropping them silently would be worse still. But the place where they belong is known: execute returns the result of the second query, so a restriction on the result is a restriction on that query. Its init already takes a node, conditions and an operator, and today it is simply handed neutral values.

I therefore keep the three values in fields during init and hand them over when execute initialises the second query. They have to be remembered because the second query does not exist yet at init time; it is created on each execute, and every such run then gets the same restrictions. Filtering the returned array inside this class would be the other way, but it would mean evaluating conditions and nodes here, which is probably the job of the individual queries already. The first query gets a nil node and an empty condition array of its own, so nothing meant for the final objects can drop an intermediate one.

The operator needs some care. Today, without conditions, the first query receives the caller's operator and the second always receives AND. I cannot rule out that some query treats an empty list under OR differently from an empty list under AND, so I leave that pairing exactly as it is when the array is empty. Only when there are conditions does the operator travel with them to the second query, and the first query, which then has nothing to combine, gets AND.

Take one condition, a nil node and OR. Under the present lines the length is 1, the first assertion fails and no query is set up. Under the new lines the first query is initialised with zero conditions and AND, and execute gives the second query the one condition and OR. Now take zero conditions, a nil node and OR. Both before and after, the first query sees zero conditions with OR and the second sees zero conditions with AND, so such a caller notices no difference.

A null result node fails today because the instanceof check is false for it. With that check gone, null would slip through and surface only later in execute, so I keep an assertion for that single case, with a text that fits it. A null condition array still fails in init when its length is read. The visible change for callers is that calls which used to end in the assertion now go through; whether every kind of second query honours a node and conditions still has to be checked, since some may have limits of their own. The factory that constructs ANestedQuery needs no change, as the constructor stays the same.

A test should pin down which query receives what: conditions and a non-nil node reach only the second query, together with the caller's operator, while the first gets an empty array and a nil node. It should also run execute twice after one init and expect the same restrictions both times, cover the empty case with OR so the operator pairing stays fixed, and check that a null node is still rejected. The class comment should state the rule as well, because the split between the two queries is not obvious from the init signature.

@@ -3,7 +3,9 @@
  * runs it and turns its result objects into OIDs. execute then builds the second query with those
  * OIDs as start objects and returns its result. Both queries come from AExecutableQueryFactory
  * with the same query management, login, search info provider and sub-group flag. init must be
- * called before execute, because execute uses the first query that init creates.
+ * called before execute, because execute uses the first query that init creates. The result node
+ * and the attribute conditions given to init apply to the second query only, since its result is
+ * what execute returns; the first query runs without them.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -21,6 +23,9 @@
 	private IQueryManagement m_QueryMgt;
 	private boolean m_bRecurseSubGroups;
 	private IExecutableQuery m_FirstExeQuery, m_SecondExeQuery;
+	private AESNode m_ResultNodes;
+	private AAttrTextDefMatch[] m_ResultAttrConditions;
+	private ABoolOperator m_ResultAttrConditionOp;
 
 	public ANestedQuery(IQueryManagement queryMgt, IBaseQuery firstQuery, IBaseQuery secondQuery,
 			IDbLoginInfoProvider dbLogin, IESInfoProvider esInfoProvider, boolean bRecurseSubGroups) {
@@ -40,22 +45,31 @@
 		// A new second executable query is made on every call, so repeated executes do not share
 		// its state.
 		m_SecondExeQuery = AExecutableQueryFactory.createQuery(m_QueryMgt, m_SecondQuery, getDbLogin(), getESInfoProvider(), m_bRecurseSubGroups);
-		// The second query always gets a nil result node and no attribute conditions, the same
-		// restriction init enforces on its callers.
-		m_SecondExeQuery.init(oids, new AESNodeNil(), new AAttrTextDefMatch[0], ABoolOperator.AND);
+		// The second query yields the final result, so it gets the result node and the attribute
+		// conditions that were passed to init.
+		m_SecondExeQuery.init(oids, m_ResultNodes, m_ResultAttrConditions, m_ResultAttrConditionOp);
 		return m_SecondExeQuery.execute();
 	}
 
 	public void init(IOID[] startObjects, AESNode resultNodes, AAttrTextDefMatch[] resultAttrConditions,
 			ABoolOperator attrConditionOp) {
-		// Rejects callers that pass attribute conditions or a result node other than AESNodeNil;
-		// the accepted values then go unchanged to the first query only.
-		Assertions.assertTrue(resultAttrConditions.length == 0,
-				"no attrconditions in nested queries allowed");
-		Assertions.assertTrue(resultNodes instanceof AESNodeNil,
-				"no attrconditions in nested queries allowed");
+		Assertions.assertTrue(resultNodes != null, "result node required in nested queries");
+		// Kept for execute, which creates and initializes the second query.
+		m_ResultNodes = resultNodes;
+		m_ResultAttrConditions = resultAttrConditions;
+
+		// The operator follows the conditions to the second query. Without conditions the first
+		// query gets the operator of the caller and the second one AND.
+		ABoolOperator firstQueryOp = attrConditionOp;
+		m_ResultAttrConditionOp = ABoolOperator.AND;
+		if (resultAttrConditions.length > 0) {
+			firstQueryOp = ABoolOperator.AND;
+			m_ResultAttrConditionOp = attrConditionOp;
+		}
+
+		// The first query only supplies start objects, so its result is never restricted.
 		m_FirstExeQuery = AExecutableQueryFactory.createQuery(m_QueryMgt, m_FirstQuery, getDbLogin(), getESInfoProvider(), m_bRecurseSubGroups);
-		m_FirstExeQuery.init(startObjects, resultNodes, resultAttrConditions, attrConditionOp);
+		m_FirstExeQuery.init(startObjects, new AESNodeNil(), new AAttrTextDefMatch[0], firstQueryOp);
 	}
 
 }
